The balance reminder can rest on the wrong balance, and it can be lost. A fetcher remembers only the last price it was given, so overlapping fetches on one instance are judged by the later price, and a plain configuration fetch reuses an old one. The new limit is also stored before the reminder exists, so a failed reminder is never tried again.

Each fetch should be judged by its own balance alone. A fetch with a missing or unreadable balance should never remind, whatever the limit. A limit should count as handled only once its reminder is in the message centre.

The job here is small: fetch the bonus configuration, compare its limit with the one saved under `bonus_limit`, and remind the user when the balance passes a limit that has changed. Two things have to be right for that. The balance must be the one that belongs to the fetch, and the saved limit must mean that the user was really reminded. At present neither is guaranteed.

The balance lives in `priceText`, a field on the fetcher. `fetchBonusConfigWithPrice` writes it and then calls `fetchBonusConfig`, and the callback reads it when the response arrives. Between those two moments anything else that uses the same instance can overwrite it. The field's own comment says that a plain `fetchBonusConfig` uses whatever was last set, so a call that supplies no balance may still post a reminder based on an old one.

Take a saved limit of 0 and a server limit of 50. One fetcher is called with "60.5" and then, before the first response is in, with "30". Under the present lines both callbacks parse "30", 30 is not greater than 50, and nothing is posted, although the first call's balance qualifies. With the price carried by each request, the first callback compares 60.5 with 50, posts and saves 50. The second then either finds 50 already saved or compares 30 with 50, and stays silent in both cases, whichever response comes first.

The second problem is the order inside the `try`. `NewsPreferences.putInt` stores the new limit before `MessageInfoFactory.create` runs. If creation throws `ClassNotFoundException`, the catch prints the trace and the method carries on, but 50 is already saved. On the next fetch `bonusLimit != priceMsgLimit` is false, so the reminder for that limit never appears. Saving after `addMessage` leaves the old value of 0 in place on failure, and the next fetch that brings a qualifying balance tries again.

I know of one caller, `BonusPresenter2`, which creates a new `BonusConfigFetcher` for each call and passes a price with it. It therefore does not suffer from the shared field today, but it is exposed to the lost reminder. Its call keeps the same signature and compiles as it is. The field is still worth fixing, because nothing in the public methods warns that an instance must not be reused.

For the balance I want the price to travel with the request. The callback is already created per request and already receives the context and the listener, so it is the natural owner. Both public methods can delegate to one private method that builds the request and hands the price to `BonusConfigCallback`. The plain fetch passes null, which says openly that there is no balance to judge.

A smaller remedy would be to clear `priceText` in `fetchBonusConfig`, or to copy it at the start of the callback. Clearing it there would wipe the value that `fetchBonusConfigWithPrice` has just set, since that method goes through the plain one, and copying it in the callback comes too late. Synchronising access would not help either: the trouble is not a torn read but one slot shared by several requests. Removing the field removes the whole class of mistake.

Parsing deserves a closer look. Today a null or non-numeric price throws, the broad catch prints a trace, and the balance counts as 0. With a positive or zero limit that means silence, because 0 is not greater than it. With a limit of -1, though, 0 is greater, and a user whose balance is unknown would be told that it qualifies. I would rather have the comparison answer false when there is no readable number. That also lets me treat null as a normal case without a trace and narrow the catch to `NumberFormatException`, which is what `Float.valueOf` throws for text such as "abc".

The comparison itself stays strict and stays in float. A price of "50" against a limit of 50 posts nothing before or after, and "60.5" still qualifies. I leave the outer test on the saved limit alone too, so a balance below the limit still saves nothing and the same comparison is repeated on the next fetch. The preference key and the type of its value do not change, so limits that are already stored remain valid.

Saving last has a cost I accept. If creation fails every time, each qualifying fetch prints the trace again instead of only the first one. An unchecked exception from `addMessage` would also leave the limit unsaved, which is again the retry I want. Should the process die between adding the message and saving the limit, a later fetch adds the message once more. The id is built from "bonus_" and the server's time, so the message centre can probably recognise the repeat, but that still has to be checked there.

The callback's constructor gains a parameter. The class is package-private and its only natural user is the request method here, so I expect nothing else to construct it, though a quick search of the package should confirm that. The comment at the top of the file describes the stored field and has to be rewritten, and it is a good place to record the rule about when the limit is saved.

Tests are easiest at the callback, by giving it a price and a JSON configuration. They should pin down that two callbacks from one fetcher with "60.5" and "30" are each judged by their own value, and that a callback with null or "abc" posts nothing even for a limit of -1. They should also check that "50" against 50 stays silent. The most valuable one makes message creation fail, asserts that `bonus_limit` still holds its old value, and then checks that a second, successful run posts the message and saves the limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bonus configuration and, when the user's balance passes a newly configured limit,
- * posts a reminder into the message centre. fetchBonusConfigWithPrice stores the balance in
- * priceText and then sends the request. The callback compares price_msg_limit from the response
- * with the limit saved under bonus_limit, and acts only when they differ and the balance exceeds
- * the new limit.
+ * posts a reminder into the message centre. The balance given to fetchBonusConfigWithPrice travels
+ * with its own request; fetchBonusConfig carries none and never posts. The callback compares
+ * price_msg_limit from the response with the limit saved under bonus_limit, and acts only when
+ * they differ and the balance exceeds the new limit. The new limit is saved once the reminder is
+ * in the message centre, so a reminder that cannot be created is tried again on a later fetch.
  */
 package com.cyralin.eastfirst.common.domain.interactor.background;
 
@@ -30,28 +31,54 @@
 public class BonusConfigFetcher {
 
     /**
-     * Kept on the fetcher instance and read later by the response callback. A plain
-     * fetchBonusConfig call uses whatever value was last set.
+     * Fetches the configuration without a balance, so no reminder is ever posted.
      */
-    private String priceText;
+    public void fetchBonusConfig(Context context, ActionListener listener) {
+        requestConfig(context, listener, null);
+    }
 
-    public void fetchBonusConfig(Context context, ActionListener listener) {
+    /**
+     * Sends the request. The price belongs to this request only, so several fetches on one
+     * instance do not affect each other; null means that no balance is known.
+     */
+    private void requestConfig(Context context, ActionListener listener, String price) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         String url = ApiUrls.sendMsgConfigUrl;
         // The request carries no parameters; the response is handled by BonusConfigCallback with
-        // the caller's listener.
-        new BaseRequest(context, url, params).send(new BonusConfigCallback(context, listener));
+        // the caller's listener and the price of this fetch.
+        new BaseRequest(context, url, params).send(new BonusConfigCallback(context, listener, price));
     }
 
     public void fetchBonusConfigWithPrice(Context context, ActionListener listener, String price) {
-        priceText = price;
-        fetchBonusConfig(context, listener);
+        requestConfig(context, listener, price);
     }
 
     class BonusConfigCallback extends JsonResponseHandler {
 
-        public BonusConfigCallback(Context context, ActionListener listener) {
+        /**
+         * The balance this request was sent with, or null when there is none.
+         */
+        private final String price;
+
+        public BonusConfigCallback(Context context, ActionListener listener, String price) {
             super(context, listener);
+            this.price = price;
+        }
+
+        /**
+         * Tells whether the balance is above the limit. A missing or non-numeric balance is never
+         * above it, whatever the limit is.
+         */
+        private boolean exceedsLimit(int limit) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                return Float.valueOf(price) > limit;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -65,28 +92,22 @@
                 int bonusLimit = NewsPreferences.getInt(context, "bonus_limit", 0);
                 String time = config.getString("time");
                 if (bonusLimit != priceMsgLimit) {//上次拉取的收益配置和新拉取的不同
-                    float priceFloat = 0f;
-                    try {
-                        // A null or non-numeric priceText throws, and the exception is caught, so
-                        // the balance counts as 0 and no message is posted.
-                        priceFloat = Float.valueOf(priceText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The new limit is saved only when a message is posted. For example, with a
-                    // saved limit of 0, a server limit of 50 and a price of "60.5", it saves 50
-                    // and posts once, and a later fetch returning 50 does nothing. With a price of
+                    // saved limit of 0, a server limit of 50 and a price of "60.5", it posts once
+                    // and saves 50, and a later fetch returning 50 does nothing. With a price of
                     // "30" nothing is saved, so the same comparison repeats on the next fetch.
-                    if (priceFloat > priceMsgLimit) {//大于收益配置，发通知
+                    if (exceedsLimit(priceMsgLimit)) {//大于收益配置，发通知
                         try {
                             String dateTime = MessageInfo.formatTime(System.currentTimeMillis());
-                            NewsPreferences.putInt(context, "bonus_limit", priceMsgLimit);
                             // The message id combines "bonus_" with the server's time value, so
                             // each configuration time gives its own id.
                             MessageInfo messageInfo = MessageInfoFactory.create("bonus_" + time, 1, "BonusMessageInfo",
                                     "零钱兑换提醒", "您的零钱收入已达兑换标准，快去商城兑换礼品吧！", false, dateTime, "",
                                     PageUrls.autoLoginUrl, 0);
                             MessageCenter.getInstance(context).addMessage(messageInfo);
+                            // Saved last: if the message cannot be created, the old limit stays
+                            // and the next fetch tries again.
+                            NewsPreferences.putInt(context, "bonus_limit", priceMsgLimit);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         } catch (InstantiationException e) {
